A slab whose field_11501 is field_12681 turns snowy whenever the block directly above is in tag class_3481.field_29823, both on placement and on a neighbor update. Such a slab fills only the lower half of its space, so the snowy look appears under an open gap, on a surface the snow never touches.

A field_12681 slab should never be snowy. A field_12679 or field_12682 slab should keep following the block above as it does now, and completing a field_12681 slab into a field_12682 one under snow should make it snowy at once. This matters because the look should match what actually lies on the slab.

The SNOWY state is worked out in three spots today: the branch of method_9605 that completes an existing slab, the branch that places a fresh one, and method_9559 on a neighbor update. All three ask the same question, isSnow on the block state directly above, and store the answer. None of them looks at field_11501, and that is the cause of the problem: the answer is right for a slab that reaches the top of its space and wrong for one that does not.

The placement code tells me which value is which. A hit on a side face higher than 0.5 inside the block gives field_12679, and a lower one keeps field_12681. So field_12681 is the slab in the lower half, with its upper surface half a block below whatever sits overhead. A snow block above it leaves a gap, yet the slab takes on the look of a covered surface.

Take a click on a side face at y + 0.3 with a block from class_3481.field_29823 above. Under the present code the fresh state gets SNOWY true and field_11501 stays field_12681, so the result is a snowy lower slab. With the rule I want, the same click gives field_12681 with SNOWY false. A click at y + 0.7 in the same place gives field_12679 and SNOWY true, before and after. A hit at exactly 0.5 is not greater than 0.5, so it keeps field_12681 and ends up not snowy.

The order of work in the fresh placement matters. SNOWY is set there while the state still holds field_12681, and only afterwards does the clicked face or the hit height turn it into field_12679. If I merely added a check on the type at the point where SNOWY is set now, every fresh slab would read as field_12681 and the upper ones would lose their snow too. So the type has to be settled first, and the snow decided from the finished state.

I could put the type check into each of the three spots, but that is the same rule written three times, and the ordering trap makes it easy to get one wrong. I prefer one small private function that takes a slab state and the state above it, reads field_11501 from the slab, and returns the slab with SNOWY set. It always writes SNOWY, true or false, so it does not depend on what the incoming state held. isSnow stays as the plain tag test beneath it. I also considered hiding the look in the block's models and leaving the state alone, but then SNOWY would still claim something false to anyone who reads it.

Completing a slab deserves its own thought. An existing field_12681 slab under snow is now not snowy, and adding the second half yields field_12682, which does reach the block above. Because the function is given the state after field_12682 has been set, it returns SNOWY true straight away, without waiting for a neighbor update. Had I passed the existing state before changing its type, the full slab would have stayed bare.

On a neighbor update the state that comes back from super already carries the type, so the function can use it directly. This also covers slabs already saved in a world: a field_12681 slab stored as snowy keeps that value until the next neighbor update reaches it, and then loses it. I see no need for anything stronger, since the property itself and its possible values do not change and old saves still describe valid states.

For callers, the registry passes the constructor along with the stairs class, and the constructor is untouched, as is the SNOWY property. There is one test that asserts SNOWY is true on a slab at some position. That holds as long as the slab there is field_12679 or field_12682. If it is a field_12681 slab, the assertion states the very behaviour that is wrong here and the test has to use another type, so this still has to be checked. Whether the stairs want a similar rule is a separate question.

Tests should pin down each type under a snow block: field_12681 not snowy, field_12679 and field_12682 snowy, through placement and through a neighbor update alike. Two cases guard the traps above: a side click at y + 0.7 must give a snowy field_12679 slab, and completing a bare field_12681 slab under snow must give a snowy field_12682 one. With no snow above, every type should stay bare. The comment at the top of the file describes SNOWY as a plain mirror of the block above, which stops being true, so it needs to state the exception.

@@ -1,7 +1,8 @@
 /*
- * Extends class_2482 with a boolean SNOWY state that mirrors whether the block directly above is
- * in tag class_3481.field_29823. method_9605 sets it on placement and method_9559 resets it on
- * each neighbor update, both through isSnow. The rest of placement picks field_11501 from the
+ * Extends class_2482 with a boolean SNOWY state. It mirrors whether the block directly above is in
+ * tag class_3481.field_29823, except on a field_12681 slab, which fills only the lower half of its
+ * space and is never snowy. method_9605 sets it on placement and method_9559 resets it on each
+ * neighbor update, both through withSnowFrom. The rest of placement picks field_11501 from the
  * click and field_11502 from the fluid at the spot.
  */
 package de.velvevio.blocks
@@ -46,20 +47,28 @@
         // Placing into a position that already holds this block yields field_12682 with
         // field_11502 forced false. Only SNOWY is refreshed, and the fluid there is not read.
         return if (existing.method_27852(this)) {
-            existing.method_11657(class_2482.field_11501, class_2771.field_12682).method_11657(class_2482.field_11502, false).method_11657(SNOWY, isSnow(world.method_8320(blockPos.method_10084())))
+            // field_12682 reaches the block above, so a field_12681 slab that was bare under snow
+            // turns snowy as soon as it is completed.
+            withSnowFrom(
+                existing
+                    .method_11657(class_2482.field_11501, class_2771.field_12682)
+                    .method_11657(class_2482.field_11502, false),
+                world.method_8320(blockPos.method_10084())
+            )
         } else {
             val fluidState = world.method_8316(blockPos)
             val placed = method_9564()
                 .method_11657(class_2482.field_11501, class_2771.field_12681)
                 .method_11657(class_2482.field_11502, fluidState.method_15772() == class_3612.field_15910)
-                .method_11657(SNOWY, isSnow(world.method_8320(blockPos.method_10084())))
             val direction = ctx.method_8038()
             // A field_11033 click always gives field_12679, and a field_11036 click always keeps
             // field_12681. Other faces compare the hit height inside the block with 0.5, so a hit
             // at y + 0.7 gives field_12679 and one at y + 0.3 keeps field_12681.
-            return if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !((ctx.method_17698().field_1351 - blockPos.method_10264().toDouble())
+            val typed = if (direction != class_2350.field_11033 && (direction == class_2350.field_11036 || !((ctx.method_17698().field_1351 - blockPos.method_10264().toDouble())
                     > 0.5))
             ) placed else placed.method_11657(class_2482.field_11501, class_2771.field_12679)
+            // SNOWY depends on field_11501, so it is set only once the click has settled that.
+            return withSnowFrom(typed, world.method_8320(blockPos.method_10084()))
         }
     }
 
@@ -71,8 +80,19 @@
         }
 
         val state = super.method_9559(state, world, tickView, pos, direction, neighborPos, neighborState, random)
-        // the snowy look follows the block directly above
-        return state.method_11657(SNOWY, isSnow(world.method_8320(pos.method_10084())))
+        // The snowy look follows the block directly above, unless this is a field_12681 slab. One
+        // that was saved as snowy loses the look here.
+        return withSnowFrom(state, world.method_8320(pos.method_10084()))
+    }
+
+    /*
+     * Returns the given slab state with SNOWY set to match the state directly above it. The slab
+     * state must already hold its final field_11501: a field_12681 slab leaves a gap of half a
+     * block below its upper neighbor, so snow up there never lies on it.
+     */
+    private fun withSnowFrom(state: class_2680, above: class_2680): class_2680 {
+        val reachesAbove = state.method_11654(class_2482.field_11501) != class_2771.field_12681
+        return state.method_11657(SNOWY, reachesAbove && isSnow(above))
     }
 
     private fun isSnow(state: class_2680): Boolean {
